The three request action sheets tie each tapped row to its action only by position. Every menu repeats its own chain of index checks, and the group menu's indexes already mean something different from the other two (index 2 opens the group there and the sender elsewhere). Adding, removing or reordering an item means renumbering branches by hand, and a mismatch silently runs the wrong action under the right label. Each sheet item should carry its own action, so that a label and what it does cannot drift apart. What the user sees and what each tap does today must stay exactly the same.

Tapping a row lands in handleRequest, which picks one of three sheets. showBasicRequestMenu handles req_type 0 with no inviter, showInvitedRequestMenu handles req_type 0 with an inviter, and showGroupRequestMenu handles every other req_type. Each method fills a raw ArrayList with getString results, turns it into a String array for ActionSheetDialog, and then maps the clicked index k to an action with its own if/else chain.

The weakness is that the label list and the dispatch chain are two separate structures joined only by counting. The comment on showBasicRequestMenu says so itself: k is the item's position, so inserting or reordering items means renumbering the branches. The group menu shows the cost. It drops view_sender, so its k == 2 opens the group and its k == 3 opens the inviter, while in the other two menus k == 2 opens the sender. Its comment has to warn about this. Three near-copies of the same dispatch, each with its own numbering, is exactly where a future edit puts a label over the wrong action.

I want each item to name its action. The simplest thing that already exists for every item is its string resource: R.string.accept, R.string.ignore, R.string.view_sender, R.string.view_group and R.string.view_inviter are each used at most once per menu and identify the item without ambiguity. So each menu keeps an ArrayList<Integer> of those resource ids. A helper, getLabels, turns that list into the String array for the dialog in the same order. Another helper, performRequestAction, takes the request and one resource id and runs the matching call. The click listener then only looks up items.get(k) and hands it to performRequestAction.

I considered dispatching on the label text instead, since the sheet already holds the strings. That would break if two resources ever translate to the same text, and it depends on locale. Comparing resource ids avoids both problems. I also thought about anonymous Runnable objects stored next to each label, but in the style of this file, with no lambdas and full anonymous classes everywhere, four or five Runnables per menu would make the menus longer than the chains they replace, and the action code would still be copied into each menu. Folding all three menus into a single builder would also work, but it changes more than the problem calls for. Keeping the three methods leaves handleRequest and its choice of menu untouched, and each menu still shows in one place exactly which items it offers.

In performRequestAction I use an if/else chain on the resource ids rather than a switch. R fields are not compile-time constants in every kind of module, and a switch on them can fail to compile where the equality checks cannot. The calls it makes are the ones the old chains made. Accept calls acceptRequest(request.rec_id), ignore calls deleteRequest(request.rec_id), view_sender calls openUserInfo(request.sender_id), view_group calls openGroupInfo(request.group_id), and view_inviter calls openUserInfo(request.inviter_id). An id it does not know does nothing, just as an unmatched k did nothing before.

The click listener gets a bounds check, k >= 0 and k < items.size(). Today an index the chain does not list falls through without effect. Without the check, items.get(k) would throw on such an index, so the check keeps the old outcome for anything the dialog might report outside the list.

The item lists keep the old order exactly. The basic menu is accept, ignore, view_sender, view_group. The invited menu adds view_inviter at the end. The group menu is accept, ignore, view_group, view_inviter. The dialog is still built with null as its third argument, and the isTitleShow(false), cancelText(getString(R.string.remove)) and show() calls stay as they are, so the sheets look the same as before.

Take a group request with req_type 1 and inviter_id 12, tapped at the third row. Under the present lines the group menu gets k = 2 and its chain opens openGroupInfo(request.group_id). Under the new lines items is [accept, ignore, view_group, view_inviter], items.get(2) is R.string.view_group, and performRequestAction opens the same group. Tapping the fourth row gives k = 3. Before, the chain opened openUserInfo(12). Now items.get(3) is R.string.view_inviter, which also opens openUserInfo(12).

The difference shows once a menu changes. Suppose someone later adds view_sender to the group menu between ignore and view_group. With the present chain, k = 2 would now show "view sender" but still open the group, and view_inviter at index 4 would match no branch and do nothing. With the new lines the same insertion needs only one more items.add, and every position runs the action its label names.

Some existing quirks stay as they are, because this is a restructuring and not a change in behaviour. The group menu still offers view_inviter when inviter_id is 0 and still opens openUserInfo(0) in that case. The request captured by the anonymous listener is still the request parameter, which is effectively final as before. The comment above showInvitedRequestMenu, which describes the same order with view_inviter at index 4, remains true. The comments on the basic and group menus describe the index coupling that is going away, so I rewrite them, and I adjust the class comment that says each sheet's indexes lead back to the network and navigation methods.

The typed lists, ArrayList<Integer>, replace the raw ArrayList and the (String[]) cast in these three menus. getString takes the unboxed int from the list and performRequestAction takes items.get(k) unboxed as well, so no new import is needed. OnClickMenu builds its one-item clear-all sheet the same way as before. It has a single item and no chain to keep in step, so I leave it alone.

No caller outside the class is affected. The only outside use I know of starts this activity with a plain Intent, and every method involved here is private. The three menu methods, handleRequest and the network calls keep their names and signatures.

A test should open each of the three sheets and check both the label order and the call made for every position. For the basic menu, positions 0 to 3 should accept, ignore, open the sender and open the group. The invited menu should add position 4 opening the inviter. The group menu's positions 2 and 3 should open the group and the inviter. A further case can report an index equal to items.size() and check that nothing is called and no exception escapes. Tests on performRequestAction alone can check that each resource id reaches its call with the matching field of the request, and that an unrelated id reaches none.

@@ -5,7 +5,8 @@
  * the shared requests list and calls updateAdapter to redraw. loadRequests also refreshes the
  * cached groups in the application's group list and raises the stored newest request id, which
  * decides which rows are flagged new. Tapping a row opens one of three action sheets chosen by
- * request type, and each sheet's indexes lead back to these network and navigation methods.
+ * request type. Each sheet item names its own action, which leads back to these network and
+ * navigation methods whatever the item's position.
  */
 package com.valsania.englishradio.view.Group;
 
@@ -319,39 +320,28 @@
     }
 
     /**
-     * The click index k is the item's position in this list, so inserting or reordering items
-     * means renumbering the branches below.
+     * Each item is kept as the string resource of its label, and a tap runs performRequestAction
+     * on the item at that position, so items can be inserted or reordered without touching any
+     * branch.
      */
     private void showBasicRequestMenu(GroupRequest request) {
-        ArrayList list = new ArrayList();
-        list.add(getString(R.string.accept));
-        list.add(getString(R.string.ignore));
-
-        list.add(getString(R.string.view_sender));
-        list.add(getString(R.string.view_group));
-
-        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, (String[]) list.toArray(new String[list.size()]), null);
+        final ArrayList<Integer> items = new ArrayList<Integer>();
+        items.add(R.string.accept);
+        items.add(R.string.ignore);
+
+        items.add(R.string.view_sender);
+        items.add(R.string.view_group);
+
+        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, getLabels(items), null);
         actionSheet.isTitleShow(false).cancelText(getString(R.string.remove)).show();
         actionSheet.setOnOperItemClickL(new DialogItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView adapterView, View view, int k, long l) {
                 actionSheet.dismiss();
 
-                if (k == 0)
-                {
-                    // acccept request
-                    acceptRequest(request.rec_id);
-                } else if (k == 1) {
-                    // ignore
-                    deleteRequest(request.rec_id);
-                } else if (k== 2)
-                {
-                    // view user
-                    openUserInfo(request.sender_id);
-                } else if (k== 3)
-                {
-                    // view group
-                    openGroupInfo(request.group_id);
+                // An index outside the list runs nothing.
+                if (k >= 0 && k < items.size()) {
+                    performRequestAction(request, items.get(k));
                 }
             }
         });
@@ -361,83 +351,88 @@
      * Same order as the basic menu, with view_inviter appended at index 4.
      */
     private void showInvitedRequestMenu(GroupRequest request) {
-        ArrayList list = new ArrayList();
-        list.add(getString(R.string.accept));
-        list.add(getString(R.string.ignore));
-
-        list.add(getString(R.string.view_sender));
-        list.add(getString(R.string.view_group));
-
-        list.add(getString(R.string.view_inviter));
-
-        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, (String[]) list.toArray(new String[list.size()]), null);
+        final ArrayList<Integer> items = new ArrayList<Integer>();
+        items.add(R.string.accept);
+        items.add(R.string.ignore);
+
+        items.add(R.string.view_sender);
+        items.add(R.string.view_group);
+
+        items.add(R.string.view_inviter);
+
+        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, getLabels(items), null);
         actionSheet.isTitleShow(false).cancelText(getString(R.string.remove)).show();
         actionSheet.setOnOperItemClickL(new DialogItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView adapterView, View view, int k, long l) {
                 actionSheet.dismiss();
 
-                if (k == 0)
-                {
-                    // acccept request
-                    acceptRequest(request.rec_id);
-                } else if (k == 1) {
-                    // ignore
-                    deleteRequest(request.rec_id);
-                } else if (k== 2)
-                {
-                    // view user
-                    openUserInfo(request.sender_id);
-                } else if (k== 3)
-                {
-                    // view group
-                    openGroupInfo(request.group_id);
-                } else if (k== 4)
-                {
-                    // view inviter
-                    openUserInfo(request.inviter_id);
+                if (k >= 0 && k < items.size()) {
+                    performRequestAction(request, items.get(k));
                 }
             }
         });
     }
 
     /**
-     * This menu has no view_sender item, so index 2 opens the group and index 3 opens the inviter,
-     * unlike the other two menus.
+     * This menu has no view_sender item. Its items dispatch through performRequestAction like the
+     * other menus, so view_group and view_inviter keep their actions at whatever index they sit.
      */
     private void showGroupRequestMenu(GroupRequest request) {
-        ArrayList list = new ArrayList();
-        list.add(getString(R.string.accept));
-        list.add(getString(R.string.ignore));
-
-        list.add(getString(R.string.view_group));
-        list.add(getString(R.string.view_inviter));
-
-        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, (String[]) list.toArray(new String[list.size()]), null);
+        final ArrayList<Integer> items = new ArrayList<Integer>();
+        items.add(R.string.accept);
+        items.add(R.string.ignore);
+
+        items.add(R.string.view_group);
+        items.add(R.string.view_inviter);
+
+        final ActionSheetDialog actionSheet = new ActionSheetDialog(this, getLabels(items), null);
         actionSheet.isTitleShow(false).cancelText(getString(R.string.remove)).show();
         actionSheet.setOnOperItemClickL(new DialogItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView adapterView, View view, int k, long l) {
                 actionSheet.dismiss();
 
-                if (k == 0)
-                {
-                    // acccept request
-                    acceptRequest(request.rec_id);
-                } else if (k == 1) {
-                    // ignore
-                    deleteRequest(request.rec_id);
-                } else if (k== 2)
-                {
-                    // view group
-                    openGroupInfo(request.group_id);
-                } else if (k== 3)
-                {
-                    // view inviter
-                    openUserInfo(request.inviter_id);
+                if (k >= 0 && k < items.size()) {
+                    performRequestAction(request, items.get(k));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the string resources of a menu's items into the labels shown on its action sheet, in
+     * the same order.
+     */
+    private String[] getLabels(ArrayList<Integer> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = getString(items.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the action behind one menu item, picked by the item's label resource rather than by its
+     * position. An item that matches none of them does nothing.
+     */
+    private void performRequestAction(GroupRequest request, int item) {
+        if (item == R.string.accept) {
+            // accept request
+            acceptRequest(request.rec_id);
+        } else if (item == R.string.ignore) {
+            // ignore
+            deleteRequest(request.rec_id);
+        } else if (item == R.string.view_sender) {
+            // view user
+            openUserInfo(request.sender_id);
+        } else if (item == R.string.view_group) {
+            // view group
+            openGroupInfo(request.group_id);
+        } else if (item == R.string.view_inviter) {
+            // view inviter
+            openUserInfo(request.inviter_id);
+        }
     }
 
     /**
